Loading the birthday list always reads every contact's photo. For each birthday row it runs an extra provider query, loads the thumbnail bitmap and Base64-encodes it, even when the caller never shows a picture. A caller that only needs names, phone numbers and dates, such as background birthday reminders, pays for this on every contact. Callers should be able to ask for the month-grouped list, or for a single contact, without photos, and get "image" as an empty string. Existing calls must keep loading photos exactly as they do today.

Today fetchContacts always creates a FetchContactsTask with just a context and a callback. For every birthday row the cursor returns, doInBackground makes two calls. fetchPhoneNum looks up a phone number and fetchThumbNailBase64String looks up a photo. The comment beside those two calls says so plainly: each birthday row costs two more provider queries, one for phones and one for the photo. The photo query is probably the heavier one. It loads a bitmap, compresses it to PNG and Base64-encodes the bytes, and the resulting string is carried in every contact object.

No caller can turn this off. fetchContact works the same way for a single contact: once a birthday is found, it always calls fetchThumbNailBase64String and falls back to "" only when there is no photo. I know of two callers of fetchContacts in the program. The web bridge probably shows pictures in its contact list, so it needs them. The local push notification manager also calls fetchContacts, and probably only needs names and dates to schedule reminders. It gets the full photo payload anyway, with all of the work that goes into it. There is a second weakness too: the photo is looked up before the phone check, so a row that is about to be dropped for having no phone still pays for its photo.

What I want is one switch that says "skip the photos", available on both entry points that build contact objects from the device. The result must look the same as it does for a contact that simply has no photo. doInBackground already turns a null from fetchThumbNailBase64String into strImageString = "". fetchContact already does the same with its own fallback to "". So if I make the photo call produce null when photos are off, the existing fallbacks do the rest. The "image" key stays present, and its value is "", which every consumer of this JSON already handles.

The least disruptive way to add the switch is overloading. fetchContacts(Context, Callback) stays and delegates to a new fetchContacts(Context, boolean, Callback) with true. fetchContact(Context, String, String) stays and delegates to a four-argument version with true. FetchContactsTask keeps its public two-argument constructor, which chains to a new constructor that takes the flag. As a result, every existing call compiles unchanged and behaves exactly as before. That includes PongiftActivity calling fetchContact(this, id, lookUpKey), and the anonymous Callback instances handed to fetchContacts. The boolean sits between the context and the callback. Because the overloads take different numbers of arguments, they cannot be ambiguous, and an anonymous Callback still resolves to the right method.

I considered a setter on the singleton instead, something like "photos enabled" stored on the manager. The class already has that pattern with mShouldReturnUptedContact. But the manager is a shared static instance, and fetchContacts runs asynchronously. A global setter would let the reminder code switch photos off while the web bridge's fetch is still pending, or the other way round. Whichever call set the flag last would decide for both. Passing the choice with each call and freezing it in the task avoids that entirely. For that reason the task stores it in a final field, mIncludeImages.

I also considered a richer options object, since I could imagine later switches such as keeping contacts without a phone. That would be speculative. One boolean covers the need the code shows, and it keeps the signatures readable.

Inside doInBackground, the phone lookup stays exactly as it is. The photo line becomes a conditional: when mIncludeImages is true it calls fetchThumbNailBase64String(mContext.get(), strContactId) as now, and otherwise it yields null. The code right after it already handles null by leaving strImageString at "". Nothing else in the loop changes. The date parsing, the phone filter and the PongiftContact construction are identical, and so is the grouping done by convertJsonFromContacts. With photos off, the rows that are kept are exactly the rows kept with photos on, because the decision to keep a row depends only on strPhoneNum.

In fetchContact the same conditional replaces the direct call, and the existing `if (strImageString == null) strImageString = "";` covers the off case. The comment there says phone and image fall back to "" so those keys are present whenever a birthday was found. That stays true, and I extend it to mention that turning photos off lands on the same "". The null return when no birthday row exists is untouched. Skipping the photo query means one fewer provider query, but it does not affect whether a birthday is found.

Take a worked example. A contact has the birthday row "1990-03-07", a mobile number "01012345678" and a thumbnail. Under today's code, fetchContacts delivers key "3" holding an object with name, phone, year 1990, month 3, day 7, editable true, and "image" set to a long Base64 string with embedded newlines. With the new overload and includeImages false, the same contact lands under key "3" with identical values, except that "image" is "", and no photo query runs for it.

A second example is a contact whose birthday is "--02-29" and who has no phone. Today the photo is fetched, then discarded because strPhoneNum is null. With photos off, only the phone query runs before the row is skipped. The output is the same in both cases: the contact is absent and all twelve month keys are present.

Several comments become inaccurate and need mending. The file header says each row asks fetchThumbNailBase64String for a photo, so it should say that this happens unless the caller turned photos off. The doInBackground comment about two more provider queries per row should say one for phones, plus one for the photo only when photos are on. The note that "a missing photo becomes an empty image string" should cover a skipped photo as well. The javadoc on the old fetchContacts and fetchContact should state that those versions load photos, and the new overloads get their own short javadoc explaining the flag.

A few edge cases matter. The flag never changes the keys of the objects, so anything that reads "image" still finds a string. It never changes month grouping or sort order, since convertJsonFromContacts and PongiftUtils.sortByDay see the same contacts. fetchRemoteContact is unaffected because it never loads device photos. The weak context reference works the same way in both modes; with photos off there is simply one fewer mContext.get() per row.

A test should pin down the following. With includeImages false, every contact object in every month array has "image" equal to "". The set of contacts and their name, phone, year, month, day, id and lookUpKey values must equal what the default call returns for the same provider data. With the default call, a contact that has a thumbnail still gets a non-empty Base64 string. For fetchContact, the four-argument form with false should return "image" as "" for a contact with a photo. It should still return null for a contact with no birthday row. The three-argument form must keep returning the encoded photo.

Whether the reminder code should switch to the photo-free call is a separate decision for that class. This change only makes the option available and leaves every existing caller on the current behaviour.

@@ -2,10 +2,11 @@
  * Reads birthday entries from the device contacts provider and turns them into JSON objects keyed
  * by month, from "1" to "12". fetchContacts runs FetchContactsTask in the background, which
  * queries every birthday event row and parses its date. For each row it asks fetchPhoneNum for a
- * phone number and fetchThumbNailBase64String for a photo. It keeps only the rows that have a
- * phone, and convertJsonFromContacts groups them before the Callback receives the result on the
- * main thread. fetchContact builds one such contact object for a single contact id, and
- * fetchRemoteContact applies the same month grouping to contacts from PongiftPersistenceManager.
+ * phone number and, unless the caller turned photos off, fetchThumbNailBase64String for a photo.
+ * It keeps only the rows that have a phone, and convertJsonFromContacts groups them before the
+ * Callback receives the result on the main thread. fetchContact builds one such contact object for
+ * a single contact id, with the same photo switch, and fetchRemoteContact applies the same month
+ * grouping to contacts from PongiftPersistenceManager.
  * The static instance also holds a selected contact, an updated contact and a flag for callers.
  */
 package com.sellelio.pongiftsdk.Managers;
@@ -105,9 +106,17 @@
 
     /**
      * Returns null when the contact has no birthday row. Otherwise it returns the contact object,
-     * even when a JSON or date error left some keys unset.
+     * even when a JSON or date error left some keys unset. The contact photo is loaded.
      */
     public JSONObject fetchContact(Context context, String strContactId, String strLookUpKey) {
+        return fetchContact(context, strContactId, strLookUpKey, true);
+    }
+
+    /**
+     * Same as fetchContact(Context, String, String), but when includeImage is false the photo is
+     * not read at all and "image" is "", just as for a contact without a photo.
+     */
+    public JSONObject fetchContact(Context context, String strContactId, String strLookUpKey, boolean includeImage) {
         JSONObject jsContact = new JSONObject();
         String birthDay = null;
         String displayName = "";
@@ -139,10 +148,11 @@
         }
 
         // Phone and image fall back to "" so those keys are present whenever a birthday was found.
+        // A photo skipped through includeImage ends up as "" the same way.
         if(birthDay != null) {
             String phone = fetchPhoneNum(context, strContactId);
             if (phone == null) phone = "";
-            String strImageString = fetchThumbNailBase64String(context, strContactId);
+            String strImageString = includeImage ? fetchThumbNailBase64String(context, strContactId) : null;
             if (strImageString == null) strImageString = "";
             try {
                 jsContact.put("id", strContactId);
@@ -195,10 +205,19 @@
 
     /**
      * Returns at once and the result arrives later through callback.onSuccess. A new task is made
-     * on each call because an AsyncTask instance can run only once.
+     * on each call because an AsyncTask instance can run only once. Contact photos are loaded.
      */
     public void fetchContacts(Context context, FetchContactsTask.Callback callback) {
-        FetchContactsTask task = new FetchContactsTask(context, callback);
+        fetchContacts(context, true, callback);
+    }
+
+    /**
+     * Like fetchContacts(Context, Callback), but with includeImages false no photo is read and
+     * every "image" value is "". This saves one provider query and one bitmap encoding per
+     * birthday row; the contacts kept and their other values are the same.
+     */
+    public void fetchContacts(Context context, boolean includeImages, FetchContactsTask.Callback callback) {
+        FetchContactsTask task = new FetchContactsTask(context, includeImages, callback);
         task.execute();
     }
 
@@ -527,10 +546,20 @@
          */
         private WeakReference<Context> mContext;
         private Callback mCallback;
+        /**
+         * Fixed per task, so concurrent fetches with different choices do not affect each other.
+         * When false, doInBackground never calls fetchThumbNailBase64String.
+         */
+        private final boolean mIncludeImages;
 
         public FetchContactsTask(Context context, Callback callback) {
+            this(context, true, callback);
+        }
+
+        public FetchContactsTask(Context context, boolean includeImages, Callback callback) {
             // The callback is held strongly until the task object itself is released.
             mContext = new WeakReference<>(context);
+            mIncludeImages = includeImages;
             mCallback = callback;
         }
 
@@ -591,13 +620,13 @@
                             }
                         }
 
-                        // Each birthday row costs two more provider queries, one for phones and
-                        // one for the photo.
+                        // Each birthday row costs one more provider query for phones, and one more
+                        // for the photo unless photos are turned off for this task.
                         final String  strPhoneNum = fetchPhoneNum(mContext.get(), strContactId);
-                        final String strBase64String = fetchThumbNailBase64String(mContext.get(), strContactId);
-
-                        // Rows without any usable phone number are skipped entirely. A missing
-                        // photo becomes an empty image string.
+                        final String strBase64String = mIncludeImages ? fetchThumbNailBase64String(mContext.get(), strContactId) : null;
+
+                        // Rows without any usable phone number are skipped entirely. A missing or
+                        // skipped photo becomes an empty image string.
                         if(strPhoneNum != null) {
                             if(strBase64String != null) {
                                 strImageString = strBase64String;
